The sequence model bean accepts any combination of start, maximum, step, cache and place. Nothing says whether a model makes sense: a start above the maximum, a zero or negative step, or zero fill with no digit count. The cycle and zero-fill flags are plain strings, and every consumer has to decide for itself what the next value is and how it is padded. The model should be able to report its own inconsistencies, step from one value to the next following its cycle rule, and pad a value to its digit count. The existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a pure holder. Each setter stores what it is given, and each getter returns it. The class comment says openly that start, maximum, step, cache and place are neither range-checked nor checked against each other. The comment on setStartValue repeats the point: the values are boxed Longs that may be null, and nothing checks that the start is at most the maximum or that the step is positive. The field comments spell out real rules. cycleFlag set to Y means the sequence starts again from the start value after the maximum, and any other value means it fails. zeroFill set to Y means the value is padded on the left with zeros to seqPlace digits. The class only records these rules in comments and never applies them.

That gap matters because the bean is what comes in over the wire. The update endpoint takes a SeqModelInfoDTO straight from the request body. The service implementation also builds these objects and attaches the previous state through setOldData. A model with startValue 10, maxValue 5 and incrementValue 0 passes through untouched. Whoever generates values from it either repeats the rules or gets them wrong. The rules describe this bean's own fields, so the bean is the natural place to state them once.

I want three things, and none of them touches the setters. The first is a way to list every contradiction in the numeric settings. The second is a way to compute the value that follows a given one, honouring the step, the maximum and the cycle flag. The third is a way to render a value with zero filling. I also want two small boolean readers for the flags, so the meaning "exactly Y" is written down in one spot. A private constant holds "Y", so both readers compare against the same literal.

I leave the setters alone on purpose. The callers rely on them storing values as given. The update endpoint may also legitimately receive partial objects, where most fields are null because only a few are being changed. Throwing from a setter would break deserialization of such requests and the property copying the base service probably does. Reporting problems on demand keeps today's behaviour for every existing call and lets the service decide when a model has to be complete.

Naming needs care because the bean is probably serialized and copied through its bean-style accessors. A method called getProblems or isCycle would likely show up as a new JSON property, or as a phantom property during bean copying. That would change what the endpoint returns and accepts. So the new methods avoid the get and is prefixes: cycles, zeroFills, formatValue, checkRules and nextAfter. Parameterised methods would not be treated as properties anyway. The point matters most for the no-argument ones. The serialVersionUID stays at 1L, because adding methods does not change the serialized field layout.

checkRules returns a list of messages in a fixed order, not a single boolean, so a caller can show everything wrong at once. It reports a missing startValue, maxValue or incrementValue, and a non-positive incrementValue. It reports a start above the maximum, but only when both are present, so a missing value does not also trigger a spurious comparison message. It also reports a negative cacheValue and a non-positive seqPlace. Zero fill switched on without a seqPlace is flagged. The last check is a non-negative maxValue whose decimal form has more digits than seqPlace. Such a maximum could never fit the declared width, so padding would silently stop working near the top of the range.

I limit the digit check to maxValue >= 0 because Long.toString of a negative number carries a minus sign, which would skew the length comparison. I also require seqPlace > 0 so that an invalid place reports only its own problem. cacheValue may be null or zero without complaint. Zero plausibly means no caching, and nothing in the fields says otherwise. oldData is deliberately not inspected. It is the state before a change, and a stored model that was already inconsistent should not block reporting on the new one.

nextAfter(long current) first runs checkRules and throws IllegalStateException with the problems joined by "; " if there are any. That is the only way to make sure the boxed values it unboxes are present and sane. It then adds incrementValue to current with Math.addExact. An overflow counts the same as passing the maximum, because a long wrap-around would otherwise come back as a small, apparently valid number. If the sum is within maxValue it is returned. If not, a cycling sequence returns startValue and a non-cycling one throws IllegalStateException naming the seqId and the maximum. Reaching exactly maxValue is allowed, because the comparison is next > maxValue.

Take a concrete model: startValue 1, maxValue 999, incrementValue 1, cycleFlag Y, seqPlace 3, zeroFill Y. With the present lines, the bean answers none of these questions. With the new lines, checkRules returns an empty list. nextAfter(41) gives 42 and nextAfter(998) gives 999. nextAfter(999) gives 1, because 1000 passes the maximum and the sequence cycles. formatValue(7) gives "007". With cycleFlag N instead, nextAfter(999) throws IllegalStateException with the message "sequence " plus the seqId plus " has reached maxValue 999".

A second example: startValue 10, maxValue 5, incrementValue 0, and everything else null. checkRules returns two entries in order, "incrementValue must be positive" and "startValue must not exceed maxValue". Any nextAfter call throws IllegalStateException with the message "sequence ", the seqId, " is misconfigured: ", and then those two messages joined by "; ". Today the same object is accepted without a word.

formatValue renders the value that replaces {{SEQ}} in the template. It pads only when zeroFills() is true, seqPlace is set, the value is non-negative and its text is shorter than seqPlace. It prepends zeros up to seqPlace characters. A value that already has seqPlace digits or more comes back unchanged rather than truncated. Truncation would produce duplicate identifiers, and the over-wide maximum is already reported by checkRules. A negative value is not padded, because putting zeros in front of a minus sign would be meaningless. I do not render the whole template here. {{SUUID}} needs a short-UUID generator and {{ownerN}} needs the owner identifiers. Both belong to whoever generates the value, not to the model.

There are edge cases that stay unhandled on purpose. nextAfter does not check that current lies between startValue and maxValue. A caller that passes a value below the start simply gets current plus the step, which is probably what resuming from a stored counter wants. The flag readers are case-sensitive, so "y" does not count as cycling, which matches the comments. cacheValue is validated but not used in stepping, since handing out cached blocks is the generator's concern.

The comments have to follow the code. The class comment still says the accessors store values as given. It now adds that the values are not checked when set, and that checkRules, nextAfter and formatValue exist for that purpose. The setStartValue comment no longer says that "nothing here" checks the relation between start and maximum. It now says the setters do not check it and checkRules does. The change needs imports for ArrayList and List. String.join and Math.addExact come from the standard library.

Tests should pin down several things. Reaching exactly maxValue is allowed, and one step past it cycles to startValue or throws depending on cycleFlag. Overflow near Long.MAX_VALUE is treated as exhaustion rather than wrapping. checkRules lists its messages in the fixed order and gives an empty list for a complete, consistent model. formatValue pads 7 to "007" with a place of 3, returns 1234 unchanged with a place of 3, leaves -5 alone, and does not pad when zeroFill is null. A further test should confirm that serializing the bean yields no new properties.

@@ -2,9 +2,13 @@
  * Mutable transfer bean describing how a sequence is generated, with the same eleven fields as
  * SeqModelInfoDO plus oldData, a nested instance of this same class. Accessors store and return
  * values as given, so start, maximum, step, cache and place are neither range-checked nor checked
- * against each other.
+ * against each other when set. checkRules reports where they contradict one another, and
+ * nextAfter and formatValue apply the step, cycle and zero-fill rules to a concrete value.
  */
 package com.lorrevo.allintpaas.sdk.filesrv.facade.operation.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -18,6 +22,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Flag value that switches cycling and zero filling on **/
+    private static final String FLAG_YES = "Y";
+
     /** 序列编号 **/
     private String seqId;
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Start, maximum, step and cache are boxed Longs that may be null; nothing here checks that
-     * the start is at most the maximum or that the step is positive.
+     * Start, maximum, step and cache are boxed Longs that may be null; the setters do not check
+     * that the start is at most the maximum or that the step is positive, checkRules does.
      */
     public void setStartValue(Long startValue) {
         this.startValue = startValue;
@@ -114,6 +121,14 @@
         return this.cycleFlag;
     }
 
+    /**
+     * Whether the sequence starts again from startValue after passing maxValue. Only the exact
+     * flag value Y counts; null or any other value means the sequence fails instead.
+     */
+    public boolean cycles() {
+        return FLAG_YES.equals(this.cycleFlag);
+    }
+
     public void setCacheValue(Long cacheValue) {
         this.cacheValue = cacheValue;
     }
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Whether values are padded on the left with zeros. Only the exact flag value Y counts.
+     */
+    public boolean zeroFills() {
+        return FLAG_YES.equals(this.zeroFill);
+    }
+
+    /**
+     * Renders a sequence value as it appears in place of {{SEQ}}. When zero filling is on and
+     * seqPlace is set, a non-negative value is padded on the left with zeros up to seqPlace
+     * digits; a value that is already as long or longer, or negative, is returned unchanged.
+     */
+    public String formatValue(long value) {
+        String text = Long.toString(value);
+        if (!zeroFills() || this.seqPlace == null || value < 0 || text.length() >= this.seqPlace) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(this.seqPlace);
+        for (int i = text.length(); i < this.seqPlace; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
      * The setter stores the given reference itself, so later changes to that object show through
      * here, and the nested instance may carry its own oldData, forming a chain.
      */
@@ -157,4 +196,68 @@
     public SeqModelInfoDTO getOldData() {
         return this.oldData;
     }
+
+    /**
+     * Lists every way the numeric settings contradict one another, in a fixed order. An empty
+     * list means nextAfter and formatValue can be used safely. oldData is not inspected.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        if (this.startValue == null) {
+            problems.add("startValue is required");
+        }
+        if (this.maxValue == null) {
+            problems.add("maxValue is required");
+        }
+        if (this.incrementValue == null) {
+            problems.add("incrementValue is required");
+        } else if (this.incrementValue <= 0) {
+            problems.add("incrementValue must be positive");
+        }
+        if (this.startValue != null && this.maxValue != null && this.startValue > this.maxValue) {
+            problems.add("startValue must not exceed maxValue");
+        }
+        if (this.cacheValue != null && this.cacheValue < 0) {
+            problems.add("cacheValue must not be negative");
+        }
+        if (this.seqPlace != null && this.seqPlace <= 0) {
+            problems.add("seqPlace must be positive");
+        }
+        if (zeroFills() && this.seqPlace == null) {
+            problems.add("seqPlace is required when zeroFill is Y");
+        }
+        if (this.seqPlace != null && this.seqPlace > 0 && this.maxValue != null && this.maxValue >= 0
+                && Long.toString(this.maxValue).length() > this.seqPlace) {
+            problems.add("maxValue has more digits than seqPlace");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value that follows current. When current plus incrementValue passes maxValue,
+     * or would overflow a long, the sequence restarts at startValue if it cycles and otherwise
+     * fails with IllegalStateException. Also fails if checkRules reports any problem.
+     */
+    public long nextAfter(long current) {
+        List<String> problems = checkRules();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sequence " + this.seqId + " is misconfigured: "
+                    + String.join("; ", problems));
+        }
+        long next = 0L;
+        boolean exhausted;
+        try {
+            next = Math.addExact(current, this.incrementValue);
+            exhausted = next > this.maxValue;
+        } catch (ArithmeticException overflow) {
+            exhausted = true;
+        }
+        if (!exhausted) {
+            return next;
+        }
+        if (cycles()) {
+            return this.startValue;
+        }
+        throw new IllegalStateException("sequence " + this.seqId + " has reached maxValue " + this.maxValue);
+    }
 }
